The command tests check the first reply of most commands but rarely what the command leaves behind. Prefill is only tried on a language that already has a file and only once. Nobody checks that info's counts follow a prefill or a reload, or that cleanup keeps the file key it says is not a stray. The fallback is only read after a restart, and editlocale is never checked against the server's stored title. The suite should pin these outcomes down so a regression in stored text shows up as a failing test, not just a wrong reply.

The test class drives each /solraria subcommand on a game built by Pack.start or Main.start and compares the reply lines. Several tests also look past the reply, at Pack.text, at the client copy from Pack.client, or at files read back after game.stop(). That coverage is uneven, though. Many tests check one reply and stop, leaving the state the command produced untested. I want to close those gaps without loosening any existing assertion.

Prefill is the clearest gap. The only prefill case copies en_us into de_de, which already holds three keys, and checks the reply "Copied 5 entries from en_us to de_de" plus two texts. Two things follow from the numbers in its own comments and are never checked. After the copy de_de should hold 3 + 5 = 8 entries, and info reports counts in the form "de_de: 3 entries". So I assert that the info reply contains "de_de: 8 entries". A second prefill should then find nothing missing, so its reply should read "Copied 0 entries from en_us to de_de". The comment already says the empty B2 title counts as present and is left alone. I pin that down by reading the B2 title key from de_de and expecting an empty string.

I use contains rather than a full list comparison for info. The reload test says outright that it does not fix the order in which languages are listed. A contains check keeps the new assertions independent of that order while still pinning the count.

Prefill into a language with no file at all is untested. That is the case a translator hits first when starting a new language. I add a test that prefills fr_fr on a fresh Pack.start game. Pack.make writes no French file, so all eight en_us entries are missing there, and the reply should be "Copied 8 entries from en_us to fr_fr". Pack.text for fr_fr and Pack.TITLE should then give "Chop a tree", the English title the reload test reads from the server object. After game.stop(), the saved lang/fr_fr.snbt should contain that text. Stop saving into the lang folder is something the cleanup test already relies on, and game.file.getFolder() is used after stop in the fallback test too, so reading the path that way is safe. Info should also list "fr_fr: 8 entries" before the stop. I also check that de_de still holds its three entries, since prefilling one language must not touch another.

For reload, the test overwrites de_de.snbt with a single title and checks the client copy and the server title. I add a check that info then reports "de_de: 1 entries". That shows the reread replaced the earlier three keys instead of merging the new file into them. Under the current lines that behaviour is not tested at all. Under the new ones, a reload that merged would leave 3 and fail.

For cleanup, the French file holds three keys, and the comment says the file key and the plain note key are not counted as strays. The test already checks that "00FF" is gone and "note" survives after the stop. The file key's survival is claimed but unchecked, so I add an assertion that the saved text still contains "file.0000000000000001.title". All three checks are substring checks on the same string read after stop, so quoting in the saved format does not matter.

The fallback test sets de_de, stops and restarts, then reads line 0 of info. It never checks that info reflects the change right away, before any save. I add that check before game.stop(), expecting "Fallback language: de_de". After the restart I also check that en_us still reports 8 entries. Making de_de the fallback should not move or drop any English text on save. The first check uses the same info call shape that already appears in the file.

For editlocale, the test checks the client copy switching to "Fälle einen Baum" and back to "Chop a tree". The reload test notes that only the German client view changes and the server object keeps the fallback's English title. Editlocale should behave the same way, since it changes what one player edits and sees, not the fallback. So while de_de is being shown, I assert that game.file.getBase(Pack.QUEST).getRawTitle() is still "Chop a tree".

All of this uses only what the file already calls: Pack.start, Pack.text, Pack.read, Pack.client, game.command, game.file and the JUnit assertions already imported. No new import is needed. Every existing assertion keeps the values it checks. The changes only add checks between or after the existing ones, or insert one before game.stop(), which does not change what the later lines observe. The new test's name describes a behaviour, in line with the other test names.

@@ -44,6 +44,9 @@
         // The regex accepts either order, since this test does not fix the order in which the
         // reply lists the languages.
         assertTrue(game.command("/solraria reload").get(0).matches("Reloaded quest text: (en_us, de_de|de_de, en_us)"));
+        // The reread replaces de_de's three keys with the single title of the new file rather
+        // than merging into them.
+        assertTrue(game.command("/solraria info").contains("de_de: 1 entries"));
         assertEquals("Baum fällen", Pack.client(Pack.QUEST).getRawTitle());
         // The server object keeps the fallback's English title; only the German client view
         // changes.
@@ -69,6 +72,8 @@
         String french = Pack.read(pack.resolve("lang/fr_fr.snbt"));
         assertFalse(french.contains("00FF"));
         assertTrue(french.contains("note"));
+        // The file key was not counted as a stray, so it is kept as well.
+        assertTrue(french.contains("file.0000000000000001.title"));
     }
 
     @Test
@@ -82,6 +87,29 @@
         assertEquals("Fälle einen Baum", Pack.text(game.file, "de_de", Pack.TITLE));
         // The English subtitle, which de_de lacked, was copied.
         assertEquals("Wood!", Pack.text(game.file, "de_de", "quest.00000000000000B1.quest_subtitle"));
+        // The empty B2 title counted as present, so it is still empty.
+        assertEquals("", Pack.text(game.file, "de_de", "quest.00000000000000B2.title"));
+        // de_de now holds its 3 keys and the 5 copied ones. The order of the languages in the
+        // reply is not fixed here, so only the line itself is looked for.
+        assertTrue(game.command("/solraria info").contains("de_de: 8 entries"));
+        // A second prefill finds nothing missing.
+        assertEquals("Copied 0 entries from en_us to de_de", game.command("/solraria prefill de_de").get(0));
+    }
+
+    @Test
+    void prefillFillsALanguageThatHasNoFileYet(@TempDir Path dir) {
+        Main game = Pack.start(dir, "en_us");
+
+        // Pack.make writes no French file, so all 8 en_us entries are missing from fr_fr.
+        assertEquals("Copied 8 entries from en_us to fr_fr", game.command("/solraria prefill fr_fr").get(0));
+        assertEquals("Chop a tree", Pack.text(game.file, "fr_fr", Pack.TITLE));
+        List<String> info = game.command("/solraria info");
+        assertTrue(info.contains("fr_fr: 8 entries"));
+        // Filling fr_fr leaves de_de as it was.
+        assertTrue(info.contains("de_de: 3 entries"));
+        game.stop();
+        // The save on stop writes the new language into the lang folder.
+        assertTrue(Pack.read(game.file.getFolder().resolve("lang/fr_fr.snbt")).contains("Chop a tree"));
     }
 
     @Test
@@ -89,9 +117,14 @@
         Main game = Pack.start(dir, "en_us");
 
         assertEquals("Fallback language set to de_de", game.command("/solraria fallback de_de").get(0));
+        // info shows the new fallback at once, before anything is saved.
+        assertEquals("Fallback language: de_de", game.command("/solraria info").get(0));
         game.stop();
         // The restart's game language, en_us, does not replace the fallback that the stop saved.
-        assertEquals("Fallback language: de_de", Main.start(game.file.getFolder(), "en_us").command("/solraria info").get(0));
+        List<String> info = Main.start(game.file.getFolder(), "en_us").command("/solraria info");
+        assertEquals("Fallback language: de_de", info.get(0));
+        // Moving the fallback away from en_us keeps all of its entries on disk.
+        assertTrue(info.contains("en_us: 8 entries"));
     }
 
     @Test
@@ -100,6 +133,9 @@
 
         assertEquals("Editing and showing quests in de_de", game.command("/solraria editlocale de_de").get(0));
         assertEquals("Fälle einen Baum", Pack.client(Pack.QUEST).getRawTitle());
+        // As with reload, only the client view changes; the server object keeps the fallback's
+        // English title.
+        assertEquals("Chop a tree", game.file.getBase(Pack.QUEST).getRawTitle());
         assertEquals("Editing and showing quests in your game language again", game.command("/solraria editlocale reset").get(0));
         assertEquals("Chop a tree", Pack.client(Pack.QUEST).getRawTitle());
     }
